The clock-check methods in ClockStubActivity (checkClock and the twelve copies that share its body) can print a message that contradicts what the clock did. The first branch tests a second clock reading, but the "stood still" branch takes a third, fresh reading. If the second reading equals the first and the clock ticks before the third, the method reports that time moved forward. Each method should choose its message from exactly two readings: the one held in x and a single later one. The comments that describe three reads need correcting to match.

Every clock method in this class has the same body. It stores one System.currentTimeMillis() reading in x. The if then calls System.currentTimeMillis() again and tests whether that value is below x. If it is not, the else-if calls the clock a third time and tests that new value for equality with x. The else prints the forward message. So the answer to "did the clock stand still?" comes from a different sample than the answer to "did it go backwards?". The doc comment on checkClock even states this, with the example of x = 1000, a second read of 1000 and a third of 1001.

The cause is that the second reading is never stored. It is evaluated inline in the if condition and thrown away, so the else-if has nothing to compare except a new call. The three outcomes are supposed to split the cases below, equal to and above for one observed movement of the clock. Because two different samples are involved, they do not. The output then describes a mix of two intervals and not one.

Take the documented example. Under the current lines, x = 1000 and the second read of 1000 fails the "< x" test. The third read of 1001 fails "== x", so the method prints "Ok, time still moving forward". But the pair of readings the if actually looked at were equal, so "Time stood still!" is the honest answer.

A second case goes the other way. Suppose x = 1000 and the second read is 1001, so the if is false. Then the wall clock is set back before the third read and that read returns 1000. The else-if matches and the method prints "Time stood still!", although the clock moved forward and then backwards and never stood still. With the readings held once, x = 1000 and y = 1001 print "Ok, time still moving forward". The first example, x = 1000 and y = 1000, prints "Time stood still!" whatever the clock does afterwards.

The fix is to take the second reading once, into a local long y, right after x. Both conditions then compare y with x: first y < x, then y == x. Every method then reads the clock exactly twice. The three branches become mutually exclusive and exhaustive over the single pair (x, y). The message texts, their order and the fact that exactly one line is printed per call all stay as they are. Only the choice of which message appears in the racing cases changes.

I have thought about pulling the comparison into one private helper and having every clock method call it. That would be shorter. But the class header says that the public routines share no fields and never call one another, and that independence is the stated design. Each clock method is a self-contained copy. Keeping that shape means fixing each copy in place rather than restructuring the class around a helper. It also leaves the method names and signatures untouched, and nothing elsewhere in the program is known to call them anyway.

The methods to change are checkClock, compareClock, verifyClock, testClock, monitorClock, inspectClock, syncClock, getTimestamp, loopTen, tickCheck, alignClock, checkDrift and recordClock. The comments on several of them describe their body only by reference: "Repeats the checkClock comparison", "prints the outcome of the checkClock comparison", "makes the checkClock comparison once". They stay true as long as every copy gets the same correction, which is why none can be left behind. If one copy kept the three-read body, it would quietly behave differently from the method its comment says it matches.

Two comments become false and need mending. The class header says clock methods read the clock "up to three times". After the fix they read it exactly twice, so that sentence changes. The doc comment on checkClock explains the second and third reads and gives the example that now prints differently. It has to describe x and y, say that both conditions compare y with x, and give the corrected example. The inline comment in checkClock says the time-travel branch runs only when the wall clock is set back "between the two reads". That becomes more accurate than before, so it stays, with the new y declaration placed next to x above it.

There are some edge cases. When y < x, the behaviour is unchanged, since the old code also tested the second reading there. When y is greater than x, the old code could still print "stood still" if a third read happened to equal x after a clock adjustment. The new code cannot, so it prints the forward message. When y equals x, the old code printed "stood still" only if the third read also equalled x. The new code prints it whenever the two readings match, which on a fast machine within one millisecond will be the common outcome. Callers that only watch for the first message see no difference. Anything depending on the exact mix of the other two messages sees "stood still" more often, and that is the correct reading.

Thread safety is unaffected. x and y are locals, no field is touched, and concurrent calls still share nothing. There is no overflow concern either: both values come from the same clock and are only compared, never subtracted.

As for a test, the clock is read directly and cannot be injected without a larger redesign, which this task does not call for. A test can still call each of the thirteen methods with System.out redirected and assert that exactly one line is printed. That line must be one of the three existing messages, unchanged in wording. The property that really matters is that the message is determined by a single pair of readings. It is best pinned by review of the thirteen bodies together, checking that each declares y once and that neither condition calls System.currentTimeMillis(). That is the invariant I want every copy to share.

@@ -2,7 +2,7 @@
  * Sets this Activity's layout in onCreate and otherwise offers independent public routines that
  * share no fields and never call one another, so they may run in any order and any number of
  * times. Static printers write Hello to standard output. Clock methods read
- * System.currentTimeMillis up to three times and print one of three messages. getNow, getToday,
+ * System.currentTimeMillis exactly twice and print one of three messages. getNow, getToday,
  * getClockTime and getDateValue return a newly made Date, and the raise and throw methods always
  * end by throwing a RuntimeException. The remaining methods run an empty ten-step loop.
  */
@@ -67,18 +67,19 @@
     }
 
     /**
-     * Reports how the wall clock moved between reads. x holds the first reading; the if takes a
-     * second one and, only when that is not below x, the else-if takes a third. Example: x = 1000,
-     * second read 1000, third read 1001 prints Ok, time still moving forward, even though the
-     * second read matched x.
+     * Reports how the wall clock moved between two reads. x holds the first reading and y the
+     * second; both the if and the else-if compare y with x, so one pair of readings decides the
+     * message. Example: x = 1000 and y = 1000 prints Time stood still!, whatever the clock reads
+     * afterwards.
      */
     public void checkClock() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, so this branch can run only when
         // that clock is set back between the two reads.
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
      */
     public void compareClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
      */
     public void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void testClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void monitorClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void inspectClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
     public void syncClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
      */
     public void getTimestamp() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -245,9 +253,10 @@
      */
     public void loopTen() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -256,9 +265,10 @@
 
     public void tickCheck() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -281,9 +291,10 @@
      */
     public void alignClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -292,9 +303,10 @@
 
     public void checkDrift() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -307,9 +319,10 @@
 
     public void recordClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if(y < x){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
